In feed mode the news list keeps asking the server for more after the feed has run out. Each time the user reaches the bottom, a larger list is requested and the same items come back. Scrolling should stop triggering requests once the feed has no more to give, and should resume if a later reload shows that the feed has grown. Search results should behave as before.

The scroll listener decides on load-more from three facts: no request is pending, the visible child count plus the first fully visible position equals the adapter size, and the screen is in feed mode. When all three hold, `limit` goes up by one and the list is requested again. Nothing there asks whether the previous increase brought anything new, so a feed that has run out is treated exactly like one with more to offer.

Take a feed with exactly 10 items. The first request uses a `limit` of 10 and gets 10 items. Reaching the bottom asks for 11, and 10 items come back. Today the next qualifying scroll event asks for 12, then 13, and so on, always for the same 10 items. With the new check, the first result gives `10 < 10`, which is false, so one more request is allowed. The second gives `10 < 11`, which is true, and scrolling stops requesting. A feed of 7 items stops after its first result, because 7 is already below 10.

Comparing the result size with `limit` is enough, since `limit` is the page size the feed request asks for. I considered comparing the new size with the previous one instead, but a swipe-to-refresh at an unchanged limit would return the same count and look like the end of the feed even when more items exist. I keep the answer in a private `isEndOfFeed` field rather than comparing `items.size` with `limit` inside the listener. After a failed load-more the limit is already raised while `items` still holds the older result, so a comparison at that point would wrongly report the end.

The field is recomputed on every non-empty result, so no separate reset is needed. If the feed gains an item and a refresh at 11 returns 11, `11 < 11` is false and load-more works again. An empty result leaves the field alone: the adapter keeps showing its earlier items in that case, and I do not want one odd response to switch load-more off. In search mode the field stays false, and the existing `searchItem.isEmpty()` check still prevents load-more there. One overlap remains: if a refresh sent at 10 is answered after a scroll has raised the limit to 11, the field can be true until the newer result arrives and corrects it. This relies on the presenter passing the server's list on unfiltered, which still has to be checked.

Tests should pin down that a result of 10 at a limit of 10 still allows a request for 11, that a result of 10 at 11 allows none, and that a later result of 11 at 11 allows requests again. They should also cover an empty result after a full one, which must not block load-more. The file's opening comment describes scrolling as always requesting the list again, so it needs a sentence about the end of the feed.

@@ -4,7 +4,8 @@
  * presenter's callbacks then fill the adapter, toggle the progress view or show an error panel. In
  * feed mode, scrolling to the end raises a limit and requests the list again, while the isLoading
  * flag blocks further requests until a result or an error arrives. Swipe-to-refresh and the error
- * panel's retry button also trigger new requests.
+ * panel's retry button also trigger new requests. Once the feed returns fewer items than the limit
+ * asks for, scrolling sends no more requests until a later result fills the limit again.
  */
 package com.mitero.roov.activity
 
@@ -61,6 +62,12 @@
      * asks for 10 and the next for 11.
      */
     var limit: Int = 10
+    /**
+     * Set when a feed result holds fewer items than limit, which means the feed has no more to
+     * give and scrolling must not raise the limit further. It is worked out again for every
+     * non-empty result, so a refresh that fills the limit turns load-more back on.
+     */
+    private var isEndOfFeed: Boolean = false
     private var searchItem: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,8 +106,10 @@
                 if (!isLoading) {
                     // Fires when the visible child count plus the first fully visible position
                     // reaches the adapter size. For example, 5 children with position 5 fully
-                    // visible and 10 items gives 5 + 5 = 10. Search mode never loads more.
-                    if (visibleItems!!+pastVisibleItems!! == total && searchItem.isEmpty()) {
+                    // visible and 10 items gives 5 + 5 = 10. Search mode never loads more, and
+                    // neither does a feed whose last result was shorter than the limit.
+                    if (visibleItems!!+pastVisibleItems!! == total && searchItem.isEmpty() &&
+                        !isEndOfFeed) {
                         // code have to load more items
                         limit += 1
                         mPresenter?.let{
@@ -188,6 +197,9 @@
         // An empty result is not passed on, so the adapter keeps showing the items it already
         // holds.
         if(items.isNotEmpty()){
+            // A feed result shorter than the limit already holds everything the feed has. An
+            // empty result never gets here, so it does not count as the end of the feed.
+            isEndOfFeed = searchItem.isEmpty() && items.size < limit
             mNewsListAdapter?.updateNewsListAdapter(items)
         }
     }
